Once display data has been applied to the stamp rally detail screen, clearing it with null does nothing to the views. The title and rally text keep the enlarged size and forced typeface from the last data, even though the binding no longer reports any data. Clearing should put both views back to the size and typeface the layout gave them. Their texts should stay as they are.

Today setDisplayData stores its argument and then returns at once when it is null. The getDisplayData comment says so plainly: after a null call the getter returns null, but the views still show what the last non-null value applied. For the title and the rally text that means the size, which was set in sp from getTitleTextSize or getDescriptionTextSize. It also means the typeface, which was set through setTypeface(null, style). That second call drops whatever font family the layout declared. Once either style is applied, the binding has no way back to the layout's look. Nothing remembers what the layout looked like, and the display data only carries the new values.

The fix is to remember the layout's styling when the binding is built. In the constructor I read textViewTitle.getTextSize() and getTypeface(), and the same two values from textViewInformation. I keep them in private final fields. The null branch of setDisplayData then writes them back before returning. I restore the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing the pixel value back unchanged gives exactly the bound size, with no sp round trip. I restore the typeface with the single-argument setTypeface, which puts back the bound Typeface object, family included. setTypeface(null, style) could only rebuild the default family. Capturing in the constructor suits this class: bind is the only way to get an instance, so every binding records the layout's values before anyone can call setDisplayData. The typeface fields are marked @Nullable because a TextView can report a null typeface. Passing null back to setTypeface is accepted.

Texts are left alone on purpose. The title and description may also be set by code that never goes through display data. Blanking them, or putting the layout's placeholder text back, would be a bigger and more surprising change than a styling reset. The prize header title already keeps its layout styling, since only its text is ever set, so it needs no restore. The non-null path is unchanged. One limit: the captured values are whatever the views had at bind time. If the fragment restyles the title by hand before the first display data, a later null call restores the bind-time look, not that hand-made one. I state this in the javadoc by saying "when bound". I also correct the getDisplayData and setDisplayData comments, which currently say a null call leaves size and typeface untouched.

Example: a binding gets data with a title size of 20 and Typeface.BOLD for the title. On a screen with density 2 and font scale 1.0, the title becomes 40px in default bold. Today a following setDisplayData(null) leaves it at 40px default bold. With the change, the title returns to the pixel size and Typeface it had right after bind, and its text stays what the data set. Calling null on a fresh binding simply writes the same values back, which changes nothing.

A test should inflate the binding and record the title's and information view's getTextSize and getTypeface. It should then apply data with a different size and style and check that the views changed. After setDisplayData(null), it should assert that size and typeface match the recorded values, that the texts are still the ones from the data, and that getDisplayData returns null.

@@ -8,6 +8,7 @@
  */
 package com.seldedex.ma2.stamp_rally_ui.databinding;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,27 @@
     this.textViewStampNumberTitle = textViewStampNumberTitle;
     this.textViewTitle = textViewTitle;
     this.toolbar = toolbar;
-  }
+    // The layout's own styling for the two restyled views, kept so that clearing the display
+    // data can put it back.
+    this.defaultTitleTextSizePx = textViewTitle.getTextSize();
+    this.defaultTitleTypeface = textViewTitle.getTypeface();
+    this.defaultInformationTextSizePx = textViewInformation.getTextSize();
+    this.defaultInformationTypeface = textViewInformation.getTypeface();
+  }
+
+  /**
+   * Text sizes in pixels and typefaces that the title and rally text had when bound, before any
+   * display data was applied.
+   */
+  private final float defaultTitleTextSizePx;
+
+  @Nullable
+  private final Typeface defaultTitleTypeface;
+
+  private final float defaultInformationTextSizePx;
+
+  @Nullable
+  private final Typeface defaultInformationTypeface;
 
   /**
    * Last value passed to setDisplayData, null included; it starts as null, so getDisplayData
@@ -152,19 +173,26 @@
   @Nullable
   public NautilusStampRallyDetailDisplayData getDisplayData() {
     // Returns the stored value as given; after setDisplayData(null) this is null even though the
-    // views still show what the last non-null value applied.
+    // views still show the texts the last non-null value applied.
     return mDisplayData;
   }
 
   /**
    * Applies the display data's styles and texts to the title, the rally text and the prize header
-   * title. A null text leaves the view's text as it is.
+   * title. A null text leaves the view's text as it is. Passing null puts the title and rally text
+   * back to the size and typeface they had when bound, but keeps every text.
    */
   public void setDisplayData(@Nullable NautilusStampRallyDetailDisplayData displayData) {
-    // Stored before the null check, so passing null clears what getDisplayData returns but leaves
-    // each view's size, typeface and text untouched.
+    // Stored before the null check, so passing null clears what getDisplayData returns; the texts
+    // stay as they are and only the styling is reset.
     mDisplayData = displayData;
     if (displayData == null) {
+      // Sizes were captured in pixels, so they go back in pixels and match the bound layout
+      // exactly, independent of how the display data expressed them.
+      textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+      textViewTitle.setTypeface(defaultTitleTypeface);
+      textViewInformation.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInformationTextSizePx);
+      textViewInformation.setTypeface(defaultInformationTypeface);
       return;
     }
     // Sizes are read as sp, so 16 means 16 scaled pixels that grow with the user's font scale;
